The empty-state screen always shows the same failure picture, whatever the reason the screen is empty. Screens that are simply empty, rather than failed, should be able to choose their own picture or show none, while existing callers keep today's look.

Today showNullLayout(String message) replaces the content with null_layout, copies the old title text across, fills tv_message and always calls judge.setImageResource(R.drawable.shibai) on the iv_res view. The no-argument showNullLayout() passes the default message into that same method. So every subclass gets the failure icon, even when "nothing here" is a normal result and not an error. The only way around it today is to look up iv_res again after the call and overwrite it, which means each subclass has to know the base layout's ids.

I want the base method to take the picture as a parameter. showNullLayout(String) keeps its signature and passes R.drawable.shibai along, so showNullLayout() and every existing call look exactly as they do now. The new two-argument form does the real work. It takes a @DrawableRes int, using the annotation this class already uses for setRightImageView. I am not adding a separate setter that would have to be called before showNullLayout, because the layout is swapped inside the call. A parameter keeps the choice local to the call that needs it.

Passing 0 means "no picture". In that case iv_res is set to View.GONE instead of being handed an invalid resource id. Because super.setContentView(R.layout.null_layout) inflates a fresh hierarchy on every call, a hidden image does not carry over into a later call. The lookups of title_layout, iv_res and title are still not null-checked, so the existing comment about null_layout needing all three stays true.

For example, showNullLayout("no orders yet") today shows the shibai image with that text, and it still does afterwards. showNullLayout("no orders yet", someRes) shows someRes above the same text. showNullLayout("no orders yet", 0) shows only the title and the message. A test should check three things: the one-argument and no-argument forms still set shibai, a non-zero resource reaches iv_res, and 0 leaves iv_res gone while the message and copied title are still set.

@@ -336,6 +336,14 @@
 
     /*要在title那一栏写字，只需要给TextView加上"title"这个id*/
     protected void showNullLayout(String message) {
+        showNullLayout(message, R.drawable.shibai);
+    }
+
+    /**
+     * Same as showNullLayout(String), but the caller chooses the picture shown above the message;
+     * passing 0 hides the picture.
+     */
+    protected void showNullLayout(String message, @DrawableRes int imageRes) {
         // The current title text is read before the layout is replaced, since the new hierarchy
         // discards the old views.
         TextView textView = (TextView) findViewById(R.id.title);
@@ -353,7 +361,11 @@
         // title_layout, iv_res and title are used without null checks, so null_layout must define
         // all three.
         findViewById(R.id.title_layout).setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-        judge.setImageResource(R.drawable.shibai);
+        if (imageRes != 0) {
+            judge.setImageResource(imageRes);
+        } else {
+            judge.setVisibility(View.GONE);
+        }
         if (tv_message != null) tv_message.setText(message);
         tv_title.setText(str);
     }
